The fuel entry list pages poorly. When there are exactly 20 entries, the first page already shows everything. The "load more" footer still stays, and one pointless tap is needed before it reports the end.

The load button never says how many entries are still hidden. Rotating the screen also throws away every page the user has loaded and drops back to the first 20 rows.

Wanted: the footer disappears as soon as every entry is on screen. While it is shown, it states how many entries remain. The number of loaded rows survives the activity being recreated.

Today the screen has two separate pieces of paging logic. In onCreate a loop runs i from 0 to 19 and copies listImPrFule.get(i) into list_data while i is below the list size. Only when it runs past the end of the data does it take the else branch, remove moreView from the ListView and break. loadMoreDate is the second copy. It reads the adapter's count and compares count + 10 with MaxDateNum. It either copies ten more or copies the rest, and in the second case it shows the "数据加载到最后" toast and removes the footer.

The two pieces disagree at a boundary. The first-page loop removes the footer only when it meets an index that does not exist. With exactly 20 entries it never meets one: i reaches 19, copies the last entry, and the loop simply ends. So the footer stays although nothing is left. The existing comment even says so ("With exactly 20 the footer stays until the next tap finds nothing left").

On that tap loadMoreDate sees count 20 and MaxDateNum 20. Since 30 < 20 is false, it copies nothing, toasts and removes the footer. loadMoreDate itself is already correct at its own boundary: when count + 10 equals the total, the else branch runs and the footer goes. The inconsistency lies only in how the first page ends.

The second gap is that the footer button carries whatever fixed label the moredata layout gives it. It says nothing about how much is left. A user with 21 entries and one with 500 see the same button.

The third gap is recreation. list_data is a plain field filled only by onCreate and loadMoreDate. On a rotation the activity is rebuilt, the same "mileage" extra comes back through getIntent, and the loop fills the first 20 again. Someone who tapped through to row 60 lands back at 20. Nothing is written in onSaveInstanceState because the class does not override it.

I want a single rule for what "more" means, used both for the first page and for each tap. So I am folding the copying into one helper, appendEntries(amount). It starts at list_data.size(), which the class comment already names as the next index to load. It stops at the smaller of start + amount and MaxDateNum.

A second helper, updateFooter, makes the only decision about the footer. If nothing remains, it removes moreView. Otherwise it sets the button text to "加载更多（剩余N条）", where N is MaxDateNum minus the shown count. The Chinese literal matches the style of the toast already in this class.

onCreate then becomes "append the first page, then update the footer". loadMoreDate becomes "append a page, toast if this reached the end, then update the footer". Because both paths ask the same question after copying, the exact-20 case is settled on the first page.

I considered patching only the loop, for example by checking i == size - 1 after the last add. That would fix one boundary and still leave the paging rules written twice with different conditions. It would also give the button label and the restore path no shared place to hang from. Keeping the two paging sizes as named constants, FIRST_PAGE_SIZE at 20 and PAGE_SIZE at 10, replaces the bare 20 and 10 that now appear in the loop bound and in loadMoreDate. The visible amounts stay as they are.

For recreation I save list_data.size() under a bundle key in a new onSaveInstanceState override, and call super first. On the way back in, onCreate reads it and asks appendEntries for that many rows. I take the larger of the saved value and FIRST_PAGE_SIZE, so a saved value can never shrink the first page. appendEntries clamps to MaxDateNum, so a saved count larger than the data cannot index past the end, even if the entries turn out fewer on recreation.

The list is recreated from the intent extra rather than stored, so only one int goes into the bundle. No stored format or server exchange is involved. The copies happen in onCreate after setListener has attached the adapter, exactly as today. No notify is needed there, because the ListView has not been laid out yet. onClick still calls notifyDataSetChanged after loadMoreDate, so taps keep updating the rows.

Two worked examples. With 20 entries today, onCreate shows rows 0–19 with the footer still attached. A tap then toasts and removes it. With the new lines, appendEntries(20) copies 0–19, remainingCount is 0, and updateFooter removes the footer at once. No tap and no toast are needed, because the user never asked for more.

With 35 entries today, the first page shows 20 and one tap shows 30, since 30 < 35 copies 20–29. A rotation then resets to 20. With the new lines, the first page shows 20 and the button reads "加载更多（剩余15条）". After one tap it shows 30 and reads "加载更多（剩余5条）". After a rotation the bundle holds 30, onCreate asks for max(20, 30) = 30 rows, and the same 30 rows and the same label come back. One more tap copies 30–34, shows the toast and drops the footer.

The other cases keep their behaviour. With 5 entries, appendEntries copies 0–4, nothing remains and the footer goes, just as the old else branch did at i = 5. With 0 entries the footer is removed immediately, as before. With 25 entries the first tap copies 20–24, toasts and removes the footer, matching the old else branch. The toast text is unchanged. The adapter is untouched and still reads only list_data, so getCount, getItem and getView behave as before.

A few comments become false and need mending. The class comment mentions "the first-page loop" and says the footer goes "once the end of the list is reached". The MaxDateNum comment says loadMoreDate never copies past it, while the copying now lives in appendEntries. The comment above the loop describes the exact-20 quirk that no longer exists. I am rewriting each of these to describe the new behaviour.

A test should pin down the footer count for totals of 0, 5, 20 and 21 after onCreate: absent, absent, absent and present. It should check the button label against the remaining count after zero and one taps. It should also recreate the activity with a saved count of 30 out of 35 and expect 30 adapter rows rather than 20.

@@ -3,9 +3,11 @@
  * and 10 more per tap of the footer's load button. list_data holds the shown prefix of
  * listImPrFule, and the adapter reads only list_data, so its count is also the next index
  * loadMoreDate copies from. setupView must run before setListener, which adds the footer before
- * setAdapter, and both must run before the first-page loop in onCreate. The footer is removed once
- * the end of the list is reached. Each row shows an entry's time, formatted by TimeTool, and its
- * getI value.
+ * setAdapter, and both must run before onCreate copies the first page. The footer is removed as soon
+ * as every entry is shown, also when the first page alone shows them all; while it stays, its load
+ * button names how many entries are still hidden. The number of shown rows is kept across a
+ * recreation of the activity. Each row shows an entry's time, formatted by TimeTool, and its getI
+ * value.
  */
 package com.renlenor.personalsystem.activity;
 
@@ -39,11 +41,22 @@
 	    private FuelStatistics fuelStatistics;
 	    private List<ImPrFule> listImPrFule;
 
+	    /**
+	     * Rows shown on first open, and rows added per tap of the footer's load button.
+	     */
+	    private static final int FIRST_PAGE_SIZE = 20;
+	    private static final int PAGE_SIZE = 10;
+
+	    /**
+	     * Bundle key under which the number of shown rows survives a recreation of the activity.
+	     */
+	    private static final String KEY_SHOWN_COUNT = "shown_count";
+
 	    private ListView listView;
 	    private int Count;
 	    
 	    /**
-	     * Set in onCreate to the full entry count; loadMoreDate never copies past this index.
+	     * Set in onCreate to the full entry count; appendEntries never copies past this index.
 	     */
 	    public int MaxDateNum;//最大显示数量
 
@@ -65,18 +78,24 @@
 	
         setupView();
         setListener();
-        // Copies up to 20 entries. With 25 entries it adds 0–19 and keeps the footer; with 5 it
-        // adds 0–4, then at i = 5 removes the footer and stops. With exactly 20 the footer stays
-        // until the next tap finds nothing left.
-        for (int i = 0; i < 20; i++) {
-            if (listImPrFule.size() > 0 && i < listImPrFule.size()) {
-                list_data.add(listImPrFule.get(i));
-            } else {
-                // 数据加载完后，移除列表底部视图
-                listView.removeFooterView(moreView);
-                break;
-            }
-        }
+        // Copies the first page, or as many rows as were shown before a recreation. With 25
+        // entries it adds 0–19 and keeps the footer; with 5 or exactly 20 it adds them all and
+        // removes the footer at once.
+        int firstCount = FIRST_PAGE_SIZE;
+        if (savedInstanceState != null) {
+            firstCount = Math.max(FIRST_PAGE_SIZE,
+                    savedInstanceState.getInt(KEY_SHOWN_COUNT, FIRST_PAGE_SIZE));
+        }
+        appendEntries(firstCount);
+        // 数据加载完后，移除列表底部视图
+        updateFooter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of loaded rows, so a rotation does not fall back to the first page.
+		outState.putInt(KEY_SHOWN_COUNT, list_data.size());
 	}
 	
 
@@ -104,24 +123,48 @@
 				
 	}
     /**
-     * Appends up to 10 entries starting at the adapter's count. With 35 entries and 20 shown, 30 <
-     * 35, so entries 20–29 are added. With 25 entries the else branch adds 20–24, shows the toast
-     * and drops the footer. When count + 10 equals the total, the else branch also runs, so the
-     * last full page removes the footer too.
+     * Copies up to amount further entries of listImPrFule into list_data, starting at the first
+     * one not yet shown and never going past MaxDateNum.
+     */
+    private void appendEntries(int amount) {
+        int start = list_data.size();
+        int end = Math.min(start + amount, MaxDateNum);
+        for (int i = start; i < end; i++) {
+            list_data.add(listImPrFule.get(i));
+        }
+    }
+
+    /**
+     * Number of entries not yet copied into list_data.
+     */
+    private int remainingCount() {
+        return Math.max(0, MaxDateNum - list_data.size());
+    }
+
+    /**
+     * Drops the footer once every entry is shown; otherwise labels the load button with how many
+     * entries are still hidden, so the user knows whether another tap is worthwhile.
+     */
+    private void updateFooter() {
+        int remaining = remainingCount();
+        if (remaining == 0) {
+            listView.removeFooterView(moreView);
+        } else {
+            bt.setText("加载更多（剩余" + remaining + "条）");
+        }
+    }
+
+    /**
+     * Appends up to 10 entries after the shown ones. With 35 entries and 20 shown, entries 20–29
+     * are added and the button names the 5 left. With 25 entries 20–24 are added, the toast shows
+     * and the footer goes; the same happens when the page exactly reaches the total.
      */
     private void loadMoreDate() {
-        int count = ImPrFulelAdapte.getCount();
-        if (count + 10 < MaxDateNum) {
-            for (int i = count; i < count + 10; i++) {
-                list_data.add(listImPrFule.get(i));
-            }
-        } else {
-            for (int i = count; i < MaxDateNum; i++) {
-            	list_data.add(listImPrFule.get(i));
-            }
+        appendEntries(PAGE_SIZE);
+        if (remainingCount() == 0) {
             Toast.makeText(this, "数据加载到最后", Toast.LENGTH_SHORT).show();
-            listView.removeFooterView(moreView);
-        }
+        }
+        updateFooter();
     }
 
 	@Override
